The topic screen always shows its scenes in two columns. The column count is fixed in the grid spacing setup, so a caller cannot ask for a denser or a single-column layout. That would suit topics with many short scenes, or wide cards. Callers should be able to choose the number of columns when they open the screen. Opening it the way the app does today must still give the current two-column grid, and that includes launches that pass no extras at all. Nonsense values such as zero or a negative count should fall back to the normal layout, not break the list.

Today the screen's only launch parameter is the DictData.Type, which start() puts under "value" and initParam reads back with getParcelableExtra. The grid shape is fixed in initView, where the single line that sets up spacing passes a literal 2 as the first argument to GridSpacingItemDecoration, together with two 10dp gaps converted by SizeUtils and a trailing 4. The first argument is probably the span count, since it is a grid decoration and the screen shows two columns. The layout manager that actually draws the columns is not created in this class, so it probably comes from the layout XML with its own hard-wired count. Either way, nothing a caller passes can change how many columns appear.

I want an optional column count that travels in the launch intent next to "value". The existing start(DictData.Type) signature is used by the fragment's title item, and ActivityUtils.startActivity(TopicActivity.class) is used from the curriculum dialog with no extras at all. Both must keep working unchanged. So I keep start(DictData.Type) and make it delegate to a new two-argument start(DictData.Type, int spanCount) with the default count. The one-argument form now also writes the count extra, with value 2, into the intent. That gives the same layout as before and is invisible to the caller.

I considered keeping the count out of the intent and choosing it some other way, such as by screen width or a per-type rule in the view model. The intent is how this class already takes its parameters, though, and a per-type rule would tie layout decisions to dictionary data the view model does not own. An intent extra keeps the choice with the caller, costs one key, and survives activity recreation for free, because initParam reads the intent again each time.

The key is a private constant, KEY_SPAN_COUNT with value "spanCount". It is private because only start() and initParam need it. The default is a public constant, DEFAULT_SPAN_COUNT = 2, so callers can refer to it when they want to state the standard layout explicitly. I leave the "value" key as a literal. Renaming or extracting it is unrelated to this option, and the header comment and the start() javadoc both describe it by its text.

Reading the count happens in initParam with getIntExtra, using DEFAULT_SPAN_COUNT as the fallback. That fallback covers the curriculum launch, which carries no extras. Any value below 1 is also replaced by the default. A GridLayoutManager with a span count of 0 or less would throw, and a spacing decoration computed for zero columns is meaningless, so falling back to the normal layout is the forgiving choice. I do not cap large values. A caller asking for six columns gets six narrow cells, and that is their decision. Inventing an upper bound here would be an arbitrary rule.

In initView the count has to drive both the layout manager and the decoration. If only the decoration changed, the gaps would be laid out for one column count while the XML-defined manager drew another, and the spacing would be visibly wrong. So I create a GridLayoutManager with this and spanCount, set it on binding.recyclerView, and pass spanCount as the decoration's first argument instead of 2. The two 10dp gaps and the trailing 4 stay exactly as they are, since this task is only about the number of columns. This needs an import of androidx.recyclerview.widget.GridLayoutManager. The RecyclerView library is already a dependency, because the binding exposes a recyclerView.

Two ordering assumptions need checking. First, initView reads spanCount, so initParam must run before it. In this base-activity style initParam is probably called first in onCreate, before the binding and view setup. The header already relies on initParam running before initData, so the same ordering very likely holds here. Second, if the layout XML binds a layout manager through a data-binding attribute rather than a plain attribute, the pending binding could replace the manager set in initView. That still has to be checked in activity_topic. If it is the case, the XML attribute should be dropped so this class is the single owner of the grid shape.

Take the fragment's launch with some type T as an example. Today the intent carries only "value" = T, dictType becomes T, and the grid shows two columns with the decoration built for 2. With the new lines, start(T) calls start(T, 2), the intent carries "value" = T and "spanCount" = 2, initParam sets spanCount to 2, and initView installs a two-column GridLayoutManager and a decoration built for 2. On screen nothing changes. A caller using start(T, 3) instead gets spanCount 3, a three-column manager, and a decoration for 3. A caller passing 0 or -1 gets spanCount 2, because the clamp replaces anything below 1.

The curriculum launch still goes through ActivityUtils.startActivity with the class alone. getIntExtra returns the default 2 there, so the grid is the same as today. dictType still stays null for that launch exactly as before. That is a separate concern the existing comment in initParam already describes, and I leave it alone.

The header comment says start() puts only the type under "value" and mentions only initParam and initData. It needs to mention the optional column count, that initParam reads both extras, and that initView builds the grid from the count. The start() javadoc still holds for the one-argument form. The new overload gets its own short note about the fallback for counts below 1, and the spanCount field starts at the default so it is never zero, even before initParam runs.

A test should pin down three cases. A launch intent without the count extra yields spanCount 2 and a GridLayoutManager whose getSpanCount() is 2. An explicit 3 yields 3 in both the field and the manager. Zero and a negative value both fall back to 2. It is also worth asserting that the RecyclerView's layout manager after initView is the GridLayoutManager created in code, which catches the data-binding override risk mentioned above.

@@ -1,8 +1,9 @@
 /*
  * Shows the scenes that belong to one topic in a grid list. start() puts the chosen DictData.Type
- * into the launch intent under "value". initParam reads that value back, and initData hands it to
- * the view model, which sets the title and loads the list. initData depends on initParam having
- * already filled dictType.
+ * into the launch intent under "value", and optionally the number of grid columns under
+ * "spanCount". initParam reads both back, and initData hands the type to the view model, which
+ * sets the title and loads the list. initView builds the grid from the column count. initData and
+ * initView depend on initParam having already filled dictType and spanCount.
  */
 package sn.ai.brarodex.ui.activity.topic;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.Utils;
@@ -34,15 +36,32 @@
 
     public final List itemList = new ArrayList<>();
 
+    /** Intent key for the optional number of grid columns. */
+    private static final String KEY_SPAN_COUNT = "spanCount";
+
+    /** Column count used when the intent does not ask for one, or asks for less than 1. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     public DictData.Type dictType;
+
+    public int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * Launches from whatever activity is on top, so callers need no Context. The key "value" must
      * match the one read in initParam.
      */
     public static void start(DictData.Type value) {
+        start( value, DEFAULT_SPAN_COUNT );
+    }
+
+    /**
+     * Same as start(DictData.Type), but lays the scenes out in spanCount columns. Counts below 1
+     * fall back to DEFAULT_SPAN_COUNT.
+     */
+    public static void start(DictData.Type value, int spanCount) {
         Intent intent = new Intent( ActivityUtils.getTopActivity(), TopicActivity.class );
         intent.putExtra("value", value);
+        intent.putExtra( KEY_SPAN_COUNT, spanCount );
         ActivityUtils.startActivity( intent );
     }
 
@@ -52,6 +71,9 @@
         // Stays null if the intent carries no "value" extra; setValue in the view model then
         // dereferences it.
         dictType = getIntent().getParcelableExtra( "value" );
+        // Launches without the extra, or with a count below 1, keep the two-column grid.
+        int requested = getIntent().getIntExtra( KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT );
+        spanCount = requested < 1 ? DEFAULT_SPAN_COUNT : requested;
     }
 
     @Override
@@ -63,9 +85,12 @@
     @Override
     public void initView() {
         super.initView();
+        // The layout manager and the spacing decoration share spanCount, so the gaps line up with
+        // the columns actually drawn.
+        binding.recyclerView.setLayoutManager( new GridLayoutManager( this, spanCount ) );
         // SizeUtils converts the 10dp gaps to pixels for the current screen density before they
         // reach the decoration.
-        binding.recyclerView.addItemDecoration( new GridSpacingItemDecoration( 2, SizeUtils.dp2px( 10 ), SizeUtils.dp2px( 10 ), 4 ) );
+        binding.recyclerView.addItemDecoration( new GridSpacingItemDecoration( spanCount, SizeUtils.dp2px( 10 ), SizeUtils.dp2px( 10 ), 4 ) );
     }
 
     @Override
